Tapping the parent filter that is already open on the filter screen makes the option list go through a full update, although it already belongs to that parent. Repeated taps should cost nothing, while choosing a different parent and reopening the screen should still show the right options.

`selectParentFilter` passes every name it receives straight to `filterAdapter.updateFilters`. `FilterMenuAdapter` calls it with `item.name`, probably on each tap in the menu, so this is the path the user exercises most here. Nothing remembers which parent the child list was last given, so a second tap on the same parent repeats the whole update. That update probably rebinds every visible option row.

I want the fragment to remember the last name it handed over, in `shownParentFilter`, and return early when the same name arrives again. The fragment already makes both `updateFilters` calls, the one for SEX in `onViewCreated` and the one in `selectParentFilter`, so it can keep that name accurate by itself. A check inside the adapter would also work, but it would change `updateFilters` for any other caller that relies on it as a forced refresh.

The delicate case is view recreation. The fragment instance can outlive its view, and `onViewCreated` builds a new `FilterAdapter` each time. If the initial SEX update went through the guarded method, a leftover SEX value would leave the new adapter without its first update. So `onViewCreated` keeps calling `updateFilters` directly and resets `shownParentFilter` to SEX. One thing still has to be checked: `FilterAdapter` should redraw its own rows when an option is toggled, because tapping the same parent no longer refreshes them.

Take a freshly opened screen where the user taps SEX and then a second parent twice. At present that gives four `updateFilters` calls: one on creation and one per tap. With the guard it gives two, one on creation and one for the first tap on the second parent, provided the menu's SEX name equals `FilterItemType.SEX.filterName`, as it probably does. If the names differed, the only cost would be one extra update. A test should pin down that count, that going back to SEX afterwards updates again, and that a recreated view always gets its initial SEX update.

@@ -27,6 +27,12 @@
     private lateinit var filterAdapter: FilterAdapter
 
     /**
+     * Name of the parent whose options filterAdapter was last given, or null before the first view
+     * is created. Lets selectParentFilter skip an update that would show the same options again.
+     */
+    private var shownParentFilter: String? = null
+
+    /**
      * Stays null when the arguments hold no map, and then loadFilters applies nothing.
      */
     private var filterParams: HashMap<String, String>? = null
@@ -53,8 +59,10 @@
         filterAdapter = FilterAdapter(requireContext(), filterState.childFilterMap, this)
         recyclerView.adapter = filterAdapter
 
-        // Show the SEX filter items first
+        // Show the SEX filter items first. The adapter is new here, so it always needs this update,
+        // whatever shownParentFilter still holds from an earlier view.
         filterAdapter.updateFilters(FilterItemType.SEX.filterName)
+        shownParentFilter = FilterItemType.SEX.filterName
 
         btnRemove.setOnClickListener { onRemoveClicked(it) }
         btnSubmit.setOnClickListener { onSubmitClicked(it) }
@@ -68,9 +76,13 @@
 
     /**
      * Hands the given parent name to the child adapter's updateFilters, the same call made for SEX
-     * when the view is created.
+     * when the view is created. Does nothing when that parent's options are already shown.
      */
     fun selectParentFilter(parentFilteName: String): Unit {
+        if (parentFilteName == shownParentFilter) {
+            return
+        }
+        shownParentFilter = parentFilteName
         filterAdapter.updateFilters(parentFilteName)
     }
 
